On the data reset summary, the title and the description can be tapped, but nothing tells a screen reader user so in useful terms. Neither is given a button role or a description of what a tap does, so "change the add-on" and "read the terms" are easy to miss. Screen readers should present both as buttons and say what each one does. Both actions should also be available from the main button, so that users can reach them without leaving it. Taps, analytics, visible texts and the way the screen is created should stay as they are.

This screen has three tap targets, but only one of them is named as a button. The title and the description get their behaviour from setOnClickListener calls in onViewCreated, and nothing else there describes them to accessibility services. The title calls onChangeClick, the description calls onTermsClick, and the button calls onServiceClick.

A click listener makes a view clickable, and the platform then reports a click action on its accessibility node. That action carries no label, so a screen reader falls back to a generic hint such as "double tap to activate". The user hears the add-on's name or its description and has to guess that one leads to changing the add-on and the other to the terms. The role is probably missing too, because both are most likely text views.

The platform already has the right mechanism. A View.AccessibilityDelegate can adjust the AccessibilityNodeInfo after the view has filled it in. Adding an AccessibilityAction with the id ACTION_CLICK and a label replaces the unlabelled click action, because actions on a node are compared by id. Setting className to that of Button makes the screen reader announce a button, and nothing changes visually.

I considered setting contentDescription on the two views instead. That would replace the text that is read out, so the add-on's name would have to be repeated inside the description and kept in step with the binding. It would also mix what the view says with what a tap does. A labelled action keeps the two apart, so the delegate is the better fit.

The labels should not need new texts. For the title I use R.string.action_change, which is the string its tap is already logged under. For the description I use the CMS text under Key.DATA_RESET_TERMS_TITLE, which is also the title of the dialog that opens, so the user hears the same words before and after the tap. It still has to be checked that action_change reads well when spoken. The action_okay string is already used as a dialog button label, so these strings are probably fit for users.

CMS content can be blank, and a blank label would be worse than none, especially as an entry in a menu of actions. The new termsLabel function therefore falls back to R.string.action_about, the action under which the terms tap is logged. I leave the dialog's own setTitle call alone, because its visible text is not part of this work. The comment above the builder should mention that the title now doubles as a spoken label, since someone who rewords it in CMS also changes what is announced.

The second half of the need is reaching these actions from the button. Custom accessibility actions suit this, since screen readers list them in a menu for the focused view. A second delegate on binding.button adds one action per target, and it handles the chosen action in performAccessibilityAction. Custom actions need resource identifiers as ids. The title and description views already have such ids, because the binding exposes them as fields, so I use target.id and need no new resource.

When a shortcut is chosen, the delegate calls performClick on the target view instead of calling onChangeClick or onTermsClick directly. The shortcut then runs the very listener that a touch runs, including its analytics call, and the two routes cannot drift apart. Any action that is not one of the shortcuts goes to super, so an ordinary activation of the button still ends in onServiceClick.

Take a terms title of "Data reset terms" in CMS. Under the present lines, the node of binding.description has a click action with a null label, so only the generic hint is spoken. With the delegate, the class name is android.widget.Button and the click action has the label "Data reset terms". If the CMS text is an empty string instead, isNullOrBlank is true and the label becomes the action_about string.

Now take the button. If an accessibility service sends it the id of binding.description today, the view does not recognise that action and nothing opens. With the new delegate, firstOrNull finds the description, performClick runs onTermsClick, and the call returns true. If the service sends ACTION_CLICK, no target has that id, so super handles it and onServiceClick runs as before.

A few edge cases are worth noting. Resource ids lie far above the values of the standard actions, so the two cannot be confused. The delegates hold references only to views of the same layout, and they are created again with each onViewCreated, so they outlive nothing. A view has only one delegate, so it should be checked that the base class or the layout does not already set one on these three views. The AccessibilityAction class needs API level 21, which the app's minimum version probably satisfies.

I call setAccessibilityDelegate as a method and not through property syntax, because the matching getter became public much later than the setter, and property syntax would fail against an older compile SDK. Nothing changes for callers: newInstance keeps its signature, so the call in FixedDataResetActivity that passes addonInfo and addOn still compiles and gets the same fragment. The description at the top of the file should mention the new behaviour.

A test should build the nodes with createAccessibilityNodeInfo and check the class name and the click label for the title and the description, with both a filled and a blank terms title. For the button, it should check that the two extra actions are present with their labels, and that performing each one runs the listener of the matching view exactly once. It should also check that performing ACTION_CLICK on the button runs only the button's own listener, because a mistake in forwarding to super would break the main action for the very users this is meant to help.

@@ -4,12 +4,18 @@
  * general queue. Tapping the description opens a terms dialog whose OK button only logs a tap.
  * Tapping the button logs a tap labelled from CMS and notifies the host window. Each path logs
  * analytics before it acts.
+ *
+ * For screen readers, the title and the description are presented as buttons with a spoken label
+ * for the tap, and the button offers both of them as extra accessibility actions.
  */
 package datareset.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import app.databinding.AddonInfoBinding4
 import au.com.velnelor.express.common.messaging.model.MessagingQueueType
 import au.com.velnelor.express.general.analytics.BaseAnalytics
@@ -57,6 +63,12 @@
         binding.title.setOnClickListener { view1: View -> this.onChangeClick(view1) }
         binding.description.setOnClickListener { view1: View -> this.onTermsClick(view1) }
 
+        // Neither view says by itself what a tap on it does, so screen readers get a label for each.
+        val changeLabel = AppUtils.getStringRes(R.string.action_change)
+        val termsLabel = termsLabel()
+        binding.title.setAccessibilityDelegate(TapTargetDelegate(changeLabel))
+        binding.description.setAccessibilityDelegate(TapTargetDelegate(termsLabel))
+
         // Shows the remaining free resets, or the price once none are left
         var subtitle: String? = null
         // Both fields must be set, even for the free-reset case, or the subtitle stays null; e.g.
@@ -72,6 +84,22 @@
 
         binding.subtitle = subtitle
         binding.button.setOnClickListener { view1: View -> this.onServiceClick(view1) }
+        // Lets screen reader users change the add-on or read the terms without leaving the button.
+        binding.button.setAccessibilityDelegate(
+            TapShortcutDelegate(
+                listOf(
+                    binding.title to changeLabel,
+                    binding.description to termsLabel
+                )
+            )
+        )
+    }
+
+    // Spoken label for opening the terms: the title of the dialog that opens, or the general "about"
+    // text when CMS has no title, since a blank label would leave an empty entry in the action menu.
+    private fun termsLabel(): String {
+        return CMS.getValue(Key.DATA_RESET_TERMS_TITLE).takeUnless { it.isNullOrBlank() }
+            ?: AppUtils.getStringRes(R.string.action_about)
     }
 
     private fun onTermsClick(view: View) {
@@ -83,7 +111,8 @@
         // No dialog opens without a context, though the analytics event above is already logged.
         val context = getSafeContext() ?: return
 
-        // Title and body come from CMS; the positive button only logs the OK tap, and popup
+        // Title and body come from CMS, and the title is also the spoken label of the description
+        // (see termsLabel). The positive button only logs the OK tap, and popup
         // analytics are attached through the callback.
         AlertHelper.Builder(context)
             .setTitle(CMS.getValue(Key.DATA_RESET_TERMS_TITLE))
@@ -123,6 +152,38 @@
         notifyWindowAttached()
     }
 
+    // Presents a tappable view to screen readers as a button and names what a tap on it does. The
+    // text of the view itself is still read out as usual.
+    private class TapTargetDelegate(private val tapLabel: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Takes the place of the unlabelled click action, as both have the same id.
+            info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel))
+        }
+    }
+
+    // Offers taps on other views as extra accessibility actions of the host view. Each action uses
+    // the id of its target view, because custom actions must be identified by a resource id.
+    private class TapShortcutDelegate(
+        private val shortcuts: List<Pair<View, CharSequence>>
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for ((target, label) in shortcuts) {
+                info.addAction(AccessibilityAction(target.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Everything but the shortcuts, such as a click on the host itself, is handled as usual.
+            val shortcut = shortcuts.firstOrNull { it.first.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // Goes through the target's own click listener, so analytics match a real tap.
+            return shortcut.first.performClick()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(addonInfo: AddonInfo, topUpAddon: DataTopUpAddon?): DataResetSummaryFragment {
